A location fix can hold missing or meaningless coordinates, and nothing in the model says so. Coordinates may be null, out of range, or both 0.0 when no position was obtained. Callers each check this their own way, and some unbox the values without checking at all. The model also cannot say how far apart two fixes are, or in which direction one lies from the other. Tracking code needs these to judge movement. A location should be able to report whether it is a usable fix, and to give the ground distance and the compass direction to another usable fix.

Right now the class is a plain holder. It has an int id, two boxed Double coordinates (latitute and longitute), a time string and four status strings. The three-argument constructor and the seven-argument constructor fill the coordinates. The getters hand back exactly what was stored. The field comment explains that the coordinates are boxed so they can stay null. Nothing in the class interprets that null, or any other value, as "no position".

That leaves every caller to decide on its own what an unusable location looks like. One caller tests `getLatitute() != 0.0 & getLongitute() != 0.0` before sending the coordinates to a server. Another calls `Double.toString(location.getLatitute())`, which unboxes the value. That throws a NullPointerException if the coordinate was never set. The rule for a good fix is scattered across the callers. It belongs with the data, so I want the model to answer that question itself.

The second gap follows from the first. The class exists to describe one position, and tracking code naturally wants to compare positions: how far the device moved between two fixes, and in which direction. Neither comparison can be done from outside without repeating the spherical trigonometry at each call site. It fits here because both inputs are instances of this class, and the comparison only makes sense for fixes that pass the validity test.

I plan three public methods and one private helper. hasFix returns true only when both coordinates are non-null. Both must also be non-NaN, with latitude in -90..90 and longitude in -180..180 inclusive, and they must not both be exactly 0.0. Infinities need no separate test because they fail the range check. distanceTo returns the great-circle distance in metres using the haversine formula. bearingTo returns the initial bearing in degrees, clockwise from true north, in the range 0 inclusive to 360 exclusive. A private static requireFix throws IllegalStateException when either operand is null or has no fix. A package-level constant, EARTH_RADIUS_METERS, holds the mean earth radius of 6371008.8 m.

For the zero case I weighed two rules: reject when either axis is 0.0, as the existing caller does, or reject only when both are. Rejecting either axis would throw away every real point on the equator or the prime meridian. Only the exact pair 0.0/0.0 is the value a missing fix leaves behind. So hasFix rejects only that pair. The stricter check in the caller stays as it is; I am not touching callers.

I considered making distanceTo return a sentinel such as -1 or NaN when a fix is missing. The class has no error handling of its own to copy. But a negative or NaN distance is exactly the kind of value that slips silently into a sum or a comparison. An exception with a message naming which side lacks a fix is harder to misuse. Callers that expect gaps can call hasFix first. The same reasoning applies to bearingTo, so both go through requireFix. A null argument also raises IllegalStateException rather than a bare NullPointerException from the field access, so the failure always names the problem.

On numerical behaviour: for nearly antipodal points, the haversine term a can drift a hair above 1 through rounding. Then sqrt(1 - a) would be NaN. I clamp with Math.max(0.0, 1 - a) so the result degrades to about half the circumference instead of NaN. For the bearing, Math.atan2 returns a value in -180..180 degrees. Adding 360 and taking the remainder modulo 360 maps -90 to 270 and -180 to 180, and keeps 0 at 0. For two identical fixes, y and x are both 0, atan2(0, 0) is 0, and the bearing comes out 0 while the distance comes out 0.

A concrete example: take one fix at latitude 0.0, longitude 1.0 and another at latitude 0.0, longitude 2.0. Today there is no way to ask for their separation. With the new methods, both pass hasFix because only one axis is zero. dLat is 0, so a reduces to sin²(0.5°) and c is 1° in radians, about 0.0174533. distanceTo gives roughly 6371008.8 × 0.0174533, about 111195 m. bearingTo gives atan2(sin 1°, 0), which is 90 degrees, due east. A location built with latitute 0.0 and longitute 0.0 gives hasFix false, and distanceTo on it throws. One built through the no-argument constructor has null coordinates and also gives false. One with latitude 91.0 is rejected by the range check.

Nothing existing changes behaviour. The constructors, the fields and every getter and setter stay untouched, so the calls that build locations from gps.getLatitude() and read them back compile and return what they return today. The new constant is static, so it adds no per-instance state. Any JSON mapping is built by hand in the callers from the getters. Reflection-based serializers normally skip static fields, though I would still check that nothing serialises the object wholesale. The new methods are named hasFix, distanceTo and bearingTo. hasFix is not prefixed "get" or "is", so bean-style introspection will not pick up a new property from it.

Two comments need updating so they stay true. The header comment says getters and setters read and write each field directly. That is still true, but it should mention the new checks. The field comment on the boxed coordinates should say that a null coordinate, or 0.0 on both axes, counts as no fix. The constant gets a short doc comment saying distanceTo uses it. I am keeping the file's tab-and-space indentation and its brace style. The new members sit next to the coordinate accessors and at the end of the class.

A test should pin down these behaviours:
- hasFix on each rejection path: null latitude, null longitude, NaN, latitude just over 90, longitude just under -180, and the 0.0/0.0 pair.
- hasFix accepting (0.0, 1.0) and (90.0, 180.0), since the bounds are inclusive.
- distanceTo returning about 111195 m for one degree along the equator, within a metre.
- distanceTo returning 0 for identical points and a finite value near 20015 km for (0, 0.0001) to (0, -179.9999).
- bearingTo giving 90 for the eastward pair above, 270 for the reverse, 0 going due north, and 180 going due south.
- The exception for a null argument or a missing fix on either side.

@@ -2,6 +2,8 @@
  * Holds one location fix: latitude, longitude, the time as a string, and optional network,
  * battery, GPS and tracking status strings. Three constructors fill more fields each; fields not
  * passed stay null, or 0 for id. Getters and setters read and write each field directly.
+ * hasFix tells whether the coordinates describe a usable position, and distanceTo and bearingTo
+ * compare two usable fixes on a spherical earth model.
  */
 package com.misabex.n9amc.model;
 
@@ -9,6 +11,7 @@
     int id;
     /**
      * Boxed Double, so a coordinate can stay null when no constructor or setter supplies it.
+     * A null coordinate, or 0.0 on both axes, counts as no fix for hasFix.
      */
     Double latitute;
     Double longitute;
@@ -17,6 +20,11 @@
     String batterystatus;
     String gpsstatus;
     String statusTrack;
+    
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    static final double EARTH_RADIUS_METERS = 6371008.8;
     
 	public GPSLocation(){
 		
@@ -72,6 +80,26 @@
 	 public void setLongitute(Double longitute) {
 		        this.longitute = longitute;
 		    }
+	 
+	 /**
+	  * True when both coordinates are set, are not NaN, lie within the latitude range
+	  * -90..90 and the longitude range -180..180 (bounds included), and are not both
+	  * exactly 0.0, the value a missing fix leaves behind.
+	  */
+	 public boolean hasFix() {
+		        if (latitute == null || longitute == null) {
+		            return false;
+		        }
+		        double lat = latitute.doubleValue();
+		        double lon = longitute.doubleValue();
+		        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+		            return false;
+		        }
+		        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+		            return false;
+		        }
+		        return !(lat == 0.0 && lon == 0.0);
+		    }
 	 public String getLatlongtime() {
 		        return latlongtime;
 		    }
@@ -108,4 +136,44 @@
 	  public void setStatusTrack(String statusTrack) {
 	        this.statusTrack = statusTrack;
 	      }
+	  
+	  /**
+	   * Great-circle distance in metres from this fix to other, using the haversine formula.
+	   * Throws IllegalStateException if other is null or either location has no fix.
+	   */
+	  public double distanceTo(GPSLocation other) {
+	        requireFix(this, "this location");
+	        requireFix(other, "other location");
+	        double lat1 = Math.toRadians(latitute.doubleValue());
+	        double lat2 = Math.toRadians(other.latitute.doubleValue());
+	        double dLat = lat2 - lat1;
+	        double dLon = Math.toRadians(other.longitute.doubleValue() - longitute.doubleValue());
+	        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+	                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+	        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+	        return EARTH_RADIUS_METERS * c;
+	      }
+	  
+	  /**
+	   * Initial compass bearing in degrees, 0 inclusive to 360 exclusive, from this fix
+	   * towards other, measured clockwise from true north. Throws IllegalStateException
+	   * if other is null or either location has no fix.
+	   */
+	  public double bearingTo(GPSLocation other) {
+	        requireFix(this, "this location");
+	        requireFix(other, "other location");
+	        double lat1 = Math.toRadians(latitute.doubleValue());
+	        double lat2 = Math.toRadians(other.latitute.doubleValue());
+	        double dLon = Math.toRadians(other.longitute.doubleValue() - longitute.doubleValue());
+	        double y = Math.sin(dLon) * Math.cos(lat2);
+	        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+	        double bearing = Math.toDegrees(Math.atan2(y, x));
+	        return (bearing + 360.0) % 360.0;
+	      }
+	  
+	  private static void requireFix(GPSLocation location, String name) {
+	        if (location == null || !location.hasFix()) {
+	            throw new IllegalStateException(name + " has no usable fix");
+	        }
+	      }
 }
